The countdown in the call-to-action text goes wrong in two edge cases. When an ad is bound again while a countdown is running, the earlier countdown keeps running, so it can overwrite the new button text or compete with a second countdown. It also survives the destruction of the view it was started for. Separately, an ad with a countdown timestamp but no call-to-action text crashes the screen. At most one countdown should run, always for the ad bound last and only while its view exists. Missing text should simply mean no countdown.

The end of bindCallToAction decides whether the CTA needs a countdown. It checks that ad.nextParticipateAt or ad.delayCompleteAt is non-zero and that the CTA text contains the matching placeholder, then launches startedCountdown(ad) in lifecycleScope. The Job returned by launch is dropped, so nothing in the fragment can stop that countdown later. In the same condition, viewItemsInfo.callToAction is dereferenced with !!, although the value can evidently be null.

The dropped Job matters because binding is not a one-time event. Both the landscape and the portrait fragment call bindCallToAction(ad, viewItemsInfo), and UiStateCollector collects uiStateFlow, so a new state probably leads to another bind on the same view. Each bind that qualifies launches one more coroutine, and a bind that does not qualify leaves the earlier one alone. Since startedCountdown receives the ad as its argument, an old coroutine goes on working with the old ad's timestamps.

Take a first bind with nextParticipateAt = 1700000000000 and the text "Again in {NEXT_PARTICIPATE_TIME}", followed by a second bind with both timestamps at 0L and the text "Participate". Under the present code the second bind computes false for both conditions and launches nothing, but the first countdown is still active and can probably replace "Participate" with the old remaining time. With the new code the second bind cancels the first Job before it evaluates the conditions, so "Participate" stays. If the second bind carries a placeholder and a new timestamp instead, the present code ends up with two active countdowns, while the new code ends up with one, for the second ad.

The null case is simpler. With delayCompleteAt = 1700000000000, nextParticipateAt = 0L and callToAction = null, the first condition short-circuits on the zero timestamp, and the second reaches callToAction!! and throws a NullPointerException. If both timestamps are 0L, the null is never touched, which makes the crash depend on a combination of fields that is easy to miss. I read the text once into a local with an empty string as the fallback. Neither contains call can match an empty string, so no countdown starts and the function continues to the click wiring. That is the right result, because without a placeholder there is nowhere to show a remaining time.

I keep the Job in a private countdownJob property and add a small stopCountdown helper that cancels it and clears the reference. An alternative is to skip the launch when a countdown is already active. That would avoid duplicates, but it would keep the old ad's countdown running and ignore the new timestamp. Cancelling and starting again is correct whether the second bind brings the same ad or a different one, and it needs no comparison between ads.

The view's lifetime needs its own handling. lifecycleScope belongs to the fragment, so a countdown started there survives onDestroyView and is cancelled only when the fragment itself is destroyed. Calling stopCountdown in onDestroyView closes that gap, and the portrait fragment already calls super.onDestroyView(), so its override picks this up. Launching in the view's own lifecycle scope would cover destruction as well, but it would not help with a repeated bind on a living view, so the Job reference is needed in any case. With the reference in place, I prefer to leave the scope as it is.

Cancellation is cooperative, so this relies on startedCountdown suspending between its updates and not swallowing CancellationException. It is a suspend function and probably waits with delay, but that should be checked. It is also worth checking what it does when the time runs out: if it triggers a reload that binds the ad again, that bind cancels a countdown that has already done its work, which should be harmless. Cancelling a Job that has completed has no effect.

A test should bind an ad with a placeholder and then one without, and assert that the second text survives as time advances. It should also bind two countdown ads in a row and check that only the later timestamp drives the text, destroy the view during a countdown and check that the Job is cancelled, and bind a null callToAction with a non-zero timestamp without an exception. The ordinary single bind with a matching placeholder should still switch the CTA text to normal weight and start its countdown as before.

@@ -35,6 +35,7 @@
 import co.vellezo.offerwall.ui.base.videodetail.AOPlayerView
 import com.facebook.appevents.g_2
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AbstractVideoDetailFragment : BaseOfferwallFragment() {
@@ -60,9 +61,22 @@
     }
     var dialog: RetryLayout? = null
 
+    /**
+     * The countdown started by the latest bindCallToAction, or null when that bind needed none.
+     * Kept so that a new bind or the end of the view can stop it.
+     */
+    private var countdownJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         getPlayerView()?.stopPlayback()
+        // lifecycleScope outlives the view, so the countdown has to be stopped here.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     final override fun onPause() {
@@ -189,15 +203,21 @@
         ctaTextView.setTypeface(ctaTextView.typeface, Typeface.BOLD)
         ctaTimerView.setTypeface(ctaTextView.typeface, Typeface.BOLD)
 
+        // A countdown from an earlier bind still works with the earlier ad, so it is stopped even
+        // when this ad needs no countdown of its own.
+        stopCountdown()
+
         // A countdown starts only when a timestamp is non-zero and the CTA text contains its
-        // placeholder. The CTA text is then set back to normal weight.
+        // placeholder. The CTA text is then set back to normal weight. A missing CTA text has no
+        // placeholder, so it never starts a countdown.
+        val callToAction = viewItemsInfo.callToAction ?: ""
         val isNextParticipateTime =
-            ad.nextParticipateAt != 0L && (viewItemsInfo.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}"))
+            ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
         val isDelayCompleteTime =
-            ad.delayCompleteAt != 0L && (viewItemsInfo.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))
+            ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
         if (isNextParticipateTime || isDelayCompleteTime) {
             ctaTextView.setTypeface(Typeface.create(ctaTextView.typeface, Typeface.NORMAL))
-            lifecycleScope.launch { startedCountdown(ad) }
+            countdownJob = lifecycleScope.launch { startedCountdown(ad) }
         }
         // The click is wired whatever the styling, and every click is passed to the view model as
         // a participate event.
